Several dialog tests only look at the state after a press, so they would still pass if that state already held before the press. The free-ticket test never shows that the countdown was hidden or the claim time unset before the claim. The toast checks read only the latest toast, so they cannot tell whether the press raised one, or whether an accepted word raised another. No test checks that a refused back press stays silent and starts nothing. Each check should prove its press caused the effect, so a regression in any dialog shows up.

The tests share one style. They build a dialog, press something, then assert on what can be seen afterwards: the text of the latest toast, whether the dialog is showing, what is stored in the database, and what the listener collected in heard. That style has a gap. An assertion about the state after a press only means something if the state was different before the press, or if the press was the only thing that could have changed it. In several places nothing pins the earlier state, so the assertions are weaker than the test names and comments claim.

The clearest case is freeTicketClaimWritesTheTimeAndStartsTheHourCountdown. The name says the claim writes the time and starts the countdown. The test asserts that userMembership/u1/ticketsLastClaimed is not null after the click and that the timer layout is VISIBLE. It never checks either of these before the click. If the dialog showed the timer from the start, or the constructor or show() wrote the claim time, the test would still pass, and it would no longer test what its name says. So I want two checks just after show() and idle(): value("userMembership/u1/ticketsLastClaimed") is null, and the timer layout is not VISIBLE. I check "not VISIBLE" and not "GONE" because the file does not tell me whether the hidden state is GONE or INVISIBLE, and either one means the countdown has not started. That needs assertNotEquals, which org.junit.Assert already provides, so one static import joins the others in alphabetical order.

The toast checks have the same problem in a different form. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last, whenever that was. In confirmDeleteAcceptsOnlyTheExactWord the press with "Delete" is followed by a check that the latest toast reads "Type 'delete' to proceed.". That holds today because no earlier toast exists, but the check says nothing about how many toasts the press raised. The accepted press with "delete" is not checked for toasts at all. If the accepted word also raised the warning, the test would not notice. I take ShadowToast.shownToastCount() before the first press and check that the count rises by exactly one after "Delete" and stays at that value after "delete".

The same applies to the refused second claim in the ticket test. The test checks that the latest toast reads "Free tickets not yet available. Come back later.", but the first claim could have raised toasts too. Counting toasts just before the refused click and checking that the count rises by one after it ties the message to that click. I do not assert anything about toasts from the first claim. The visible lines only say that it opens an InfoDialog and writes ticketsLastClaimed, and I don't want to guess whether it also toasts.

The listener is the third thing checked only at the end. The header comment explains the design: heard records every value in order, so one final assertion checks both the answers and their order. I keep those final assertions as they are. The gap is that several presses are meant to be silent, and the final list only shows that their silence did not happen to add a matching entry. In confirmationAndInfoTellTheListenerAndKeepTheirCancelable, back on a non-cancelable ConfirmationDialog should leave it open and say nothing. An assertTrue(heard.isEmpty()) right after the back press makes that explicit. The final [false, true] would catch an extra value in most cases, but not if back reported false and cancel reported nothing.

That last point is the real bug, not just a style preference. Take the confirmation dialog. Suppose back wrongly reported false and closed nothing, and cancel then reported nothing. heard would hold [false] before the info dialog, then [false, true] after OK, and the final assertion would pass. With the new check, heard is [false] right after back, assertTrue(heard.isEmpty()) fails, and the fault is found at the press that caused it.

The winner test has the same shape. Back is pressed, the dialog stays open, home is pressed, and heard is checked to equal [true]. I add an empty check after back. For the ticket dialog, I add assertTrue(heard.isEmpty()) just before the watch press. That proves the claim and the refusal reported nothing, so the later [true] comes from watch alone.

For the delete dialog I also check heard right after the accepted press, where it should equal [true], before the second dialog is created. Today the test only checks at the end that heard is [true, false]. That would also pass if the accepted press reported nothing and the cancel on the second dialog somehow reported twice. The winner home press and the ticket watch press are already checked right after performClick with no idle, so the app's listeners are probably called directly and not posted. The new immediate check relies on the delete dialog doing the same, which seems likely for dialogs built in the same style.

UpdateDialog needs one more check. After back, the test checks that the dialog is still showing. But if back fired the update intent, the first getNextStartedActivity() after the update click would still return an ACTION_VIEW intent with the right link, and the test would pass. An assertNull(shadowOf(activity).getNextStartedActivity()) right after back proves back started nothing. It also consumes nothing the later assertions need, because it runs before the update click.

Two small assertions finish the picture where only one side is checked. In otherAppsListsTheApps, the row count is 2 and row 1 reads "Puzzle", but row 0 is never read. A list that showed "Puzzle" twice would pass. Checking that row 0 reads "Quiz" pins the order the apps were given. In the loss case of the winner test, the opponent's crown is VISIBLE, but this player's crown is not checked. A dialog that showed both crowns would pass. Checking that dialog_winner_imageview_your_crown is GONE in the loss matches the two-sided check already made for the tie.

I considered a different approach: clearing heard or resetting toasts between steps so each final assertion covers only one step. That would give up the order check the header describes and would need helpers the file does not have. Reading a toast count before and after a press uses an existing Robolectric call and changes no current assertion. Every present check stays. The new ones only add conditions, so nothing gets looser.

Edge cases are few. The toast count is relative, taken from a local before the first checked press in each test, so it does not depend on any toasts left over from setup. The not-VISIBLE check on the timer accepts either hidden state. The null check on ticketsLastClaimed before the claim assumes AppHost gives each test a clean database. That is probably true, since the existing test already expects the value to be null after removeValue and no other test writes under u1 before this one. I also extend the header comment so it says the tests check the state before a press as well as after it, since that is now part of how they work.

@@ -3,12 +3,14 @@
  * buttons or back, and checks the shown text, whether the dialog stays open and what the listener
  * heard. The heard list records every onDismiss value in order through heard::add, so one
  * assertion checks both the answers and their order. Database effects are read through
- * AppHost.value, and timers are advanced with idleFor.
+ * AppHost.value, and timers are advanced with idleFor. Where a press should cause an effect, the
+ * state just before the press is checked too, so the effect cannot have come from somewhere else.
  */
 package com.teltezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +62,22 @@
         ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(activity, heard::add);
         dialog.show();
         EditText answer = dialog.findViewById(R.id.dialog_confirm_delete_edittext_answer);
-        // Only the exact lowercase word passes: "Delete" raises the toast, keeps the dialog open
-        // and calls nothing.
+        // Only the exact lowercase word passes: "Delete" raises exactly one toast, keeps the
+        // dialog open and calls nothing.
+        int toasts = ShadowToast.shownToastCount();
         answer.setText("Delete");
         dialog.findViewById(R.id.dialog_confirm_delete_button_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Type 'delete' to proceed.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(heard.isEmpty());
+        // The accepted word raises no further toast and reports true at once, before the second
+        // dialog exists.
         answer.setText("delete");
         dialog.findViewById(R.id.dialog_confirm_delete_button_delete).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(true), heard);
 
         // A second dialog checks cancel; heard then holds true from the delete and false from the
         // cancel.
@@ -88,6 +96,8 @@
         // false.
         confirmation.onBackPressed();
         assertTrue(confirmation.isShowing());
+        // Refusing back must also be silent: heard stays empty until cancel is pressed.
+        assertTrue(heard.isEmpty());
         confirmation.findViewById(R.id.dialog_confirmation_button_cancel).performClick();
         assertFalse(confirmation.isShowing());
 
@@ -121,6 +131,8 @@
         idle();
         RecyclerView list = dialog.findViewById(R.id.dialog_other_apps_recyclerview);
         assertEquals(2, list.getChildCount());
+        // The rows keep the order the apps were given in.
+        assertEquals("Quiz", text(list.getChildAt(0), R.id.viewgroup_other_apps_textview_name));
         assertEquals("Puzzle", text(list.getChildAt(1), R.id.viewgroup_other_apps_textview_name));
         dialog.findViewById(R.id.dialog_other_apps_button_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -133,6 +145,10 @@
         TicketClaimOptionsDialog dialog = new TicketClaimOptionsDialog(activity, "u1", 3, 0, heard::add, true);
         dialog.show();
         idle();
+        // Before any claim nothing is stored and the countdown is not shown, so what follows the
+        // click below is caused by the claim itself.
+        assertNull(value("userMembership/u1/ticketsLastClaimed"));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_ticket_claim_options_linearlayout_timer).getVisibility());
         dialog.findViewById(R.id.dialog_ticket_claim_options_free).performClick();
         idle();
         // The claim opens an InfoDialog and writes ticketsLastClaimed under the user.
@@ -148,11 +164,17 @@
         // Even with the stored time removed, a second claim is refused and nothing is written, so
         // the refusal does not depend on the stored value.
         db.child("userMembership/u1/ticketsLastClaimed").removeValue();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialog_ticket_claim_options_free).performClick();
         idle();
+        // The refusal raises exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Free tickets not yet available. Come back later.", ShadowToast.getTextOfLatestToast());
         assertNull(value("userMembership/u1/ticketsLastClaimed"));
 
+        // Neither the claim nor the refusal told the listener anything, so the true below comes
+        // from watch alone.
+        assertTrue(heard.isEmpty());
         // Watch reports true to the listener but leaves the dialog open.
         dialog.findViewById(R.id.dialog_ticket_claim_options_watch).performClick();
         assertEquals(Arrays.asList(true), heard);
@@ -167,6 +189,8 @@
         // the dialog stays up.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back starts nothing, so the intent read below comes from the update button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("A new version is out.", text(dialog, R.id.dialog_update_message));
         dialog.findViewById(R.id.dialog_update_button_update).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -208,9 +232,10 @@
         assertEquals("2.25", text(dialog, R.id.dialog_winner_textview_opponent_time));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_winner_imageview_your_crown));
         assertEquals(View.GONE, visibility(dialog, R.id.dialog_winner_imageview_opponent_crown));
-        // Back leaves it open, and home reports true.
+        // Back leaves it open and reports nothing, and home reports true.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.dialog_winner_button_home).performClick();
         assertEquals(Arrays.asList(true), heard);
 
@@ -220,6 +245,8 @@
         assertEquals(View.GONE, visibility(dialog, R.id.dialog_winner_linearlayout_first_captcha));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_winner_linearlayout_prize));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_winner_imageview_opponent_crown));
+        // Only the opponent wears the crown here.
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_winner_imageview_your_crown));
         assertEquals(View.GONE, visibility(winner(false, 50, 9, 12), R.id.dialog_winner_linearlayout_prize));
     }
 }
